A crop that comes back as bitmap data is always written to the app's folder under DCIM, so every avatar or one-off upload leaves an extra picture in the user's photo album. Screens that only need the image for an upload cannot prevent this.

Let whoever launches the picker opt out with a boolean extra, PARAM_SAVE_CROP_TO_ALBUM. When it is false, the crop must go to the picker's temporary directory, or to the app's cache if there is none, and never to the album. When it is absent or true, crops are saved where they are today.

When the crop step returns a bitmap rather than a path, the result branch has to write it to disk first. It builds pathroot from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus the app's own folder name, and creates that directory if needed. Nothing there consults the launch options, so the public album is the only possible destination. That suits a user who wants to keep the crop, but not a screen that needs the picture just long enough to upload it.

The launch options are already the place where such choices are made. onCreate reads the selection count, the file size limit, the editing flag and the camera button flag from the intent, each with a default. A further boolean extra fits that pattern, and it has a practical advantage: the activity can be destroyed while the crop screen is in front, and a value read from the intent in onCreate is simply read again on the recreate. Nothing has to go into saved instance state.

The default has to be true. The existing ImagePicker code starts this activity without knowing about the new extra, and those launches must keep saving crops under DCIM. I also initialise the field to true, because the extras are read only when the intent is not null, and a plain boolean field would otherwise mean "keep it out of the album" in that odd case.

For the alternative destination I prefer the picker's temporary directory to a new location of my own. getTempDir is already here, and the fragment takes its tempDir from it too, so the crop shares a place with the other working files. Its lifetime is then whatever the picker gives that directory. A caller that opts out and wants the full-size crop for longer probably has to copy it; when the directory is cleaned still has to be checked on the picker side.

getTempDir returns null when no picker is registered under pickerId, which can probably happen after the process has been killed and the activity restored. Concatenating blindly would give the relative path "null/". Falling back to the album would be safe for the file but would break the one promise the option makes, and with no picker the result probably reaches nobody, so the user would be left with a stray photo. getCacheDir is private to the app and needs no picker, so I use it there. mkdirs still runs on whichever directory is chosen, so a temporary directory that does not exist yet is created as well.

Take a picker whose temporary directory is /sdcard/tmp/pick. Today pathroot is the app folder under DCIM whatever the launch asks for. With the new lines, a launch without the extra still gives that DCIM folder, and so does one that passes true. A launch that passes false gives /sdcard/tmp/pick/, with the trailing slash that the album path also has. If that same launch has no registered picker, pathroot becomes the cache directory followed by a slash.

The choice sits in a small private method that receives the album path and returns the directory to use. That keeps the result branch flat and leaves the DCIM expression where it is. The option concerns only crops returned as bitmap data: a crop that arrives as a path has already been written by someone else, and moving it is not this screen's business. The comments that say crops go to the album, and the one that lists the defaults, have to mention the option, otherwise they become wrong.

Tests should pin down four cases with a bitmap result: extra absent, extra true, extra false with a registered picker, and extra false without one. The first two should find the file under DCIM. The third should find it in the temporary directory and the fourth in the cache, both with nothing new under DCIM. It is also worth recreating the activity before delivering the result with the extra set to false, to show that the choice survives.

@@ -3,9 +3,9 @@
  * found by the pickerId extra. onCreate copies the launch options into fields that the fragment
  * reads through package-private getters, and adds the fragment only on a fresh start. Crop results
  * come back under request 291 either as bitmap data, which is first saved as a JPEG in the DCIM
- * app folder, or as a file path. Both end in handleOriginImage, which builds a thumbnail and a
- * size-limited copy and delivers one ImageInfo. A back press while the fragment is visible sends
- * cancel to the picker.
+ * app folder, or in a temporary directory if the launch options ask for that, or as a file path.
+ * Both end in handleOriginImage, which builds a thumbnail and a size-limited copy and delivers one
+ * ImageInfo. A back press while the fragment is visible sends cancel to the picker.
  */
 package ctrip.base.logical.picupload;
 
@@ -50,6 +50,12 @@
     private boolean isShowCamera; //是否需要拍照按钮
 
     /**
+     * Whether a crop returned as bitmap data is kept in the public album. When false it is only
+     * written to a temporary directory.
+     */
+    private boolean saveCropToAlbum = true;
+
+    /**
      * Runs on the calling thread, which is the UI thread when called from onActivityResult, and
      * delivers a list holding exactly one ImageInfo.
      */
@@ -100,6 +106,27 @@
     {
         ImagePicker picker = ImagePicker.getPicker(pickerId);
         return picker != null ? picker.getTempDir() : null;
+    }
+
+    /**
+     * Picks the directory for a crop that comes back as bitmap data: albumDir by default, or a
+     * temporary directory when the launch options keep crops out of the album. The result ends
+     * with a slash, as albumDir does, so that a file name can be appended to it.
+     */
+    private String chooseCropDir(String albumDir)
+    {
+        if (saveCropToAlbum)
+        {
+            return albumDir;
+        }
+        String tempDir = getTempDir();
+        if (tempDir == null)
+        {
+            // No picker is registered, for example after the process was restarted. The cache is
+            // used instead of the album, so that no unwanted picture is left there.
+            tempDir = getCacheDir().getAbsolutePath();
+        }
+        return tempDir + "/";
     }
 
     int getMaxImageFileSize()
@@ -151,9 +178,10 @@
 
                     if (parcel != null)
                     {
-                        // 裁剪返回的是图片数据，先保存到相册目录
-                        String pathroot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                        // 裁剪返回的是图片数据，先保存为文件：默认保存到相册目录，调用方要求时保存到临时目录
+                        String albumRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .getAbsolutePath() + "/Ctrip/";
+                        String pathroot = chooseCropDir(albumRoot);
                         File pathroot_file = new File(pathroot);
                         if (!pathroot_file.exists())
                             pathroot_file.mkdirs();
@@ -233,11 +261,13 @@
         if (intent != null)
         {
             pickerId = intent.getStringExtra("PARAM_PICKER_ID");
-            // Defaults: one image, a 204800 size limit, no editing, and the camera button shown.
+            // Defaults: one image, a 204800 size limit, no editing, the camera button shown, and
+            // crops saved to the album.
             maxSelectCount = intent.getIntExtra("PARAM_MAX_SELECT_COUNT", 1);
             maxImageFileSize = intent.getIntExtra("PARAM_MAX_IMAGE_FILE_SIZE", 204800);
             canEdit = intent.getBooleanExtra("PARAM_CAN_EDIT", false);
             isShowCamera = intent.getBooleanExtra("PARAM_IS_SHOW_CAMERA", true);
+            saveCropToAlbum = intent.getBooleanExtra("PARAM_SAVE_CROP_TO_ALBUM", true);
         }
         // On a recreate the fragment manager restores the existing fragment, so adding another
         // would duplicate it.
